The share button on the trending video screen only lets people send the video's address to another app. Someone who just wants to open that video in a browser has to share it to themselves first. Offer an "Open in browser" choice alongside the share targets, and leave the shared message as it is.

The default branch builds a text message around the URL from getImage460sv(), puts it in the send intent and starts a chooser titled "Share video". The chooser is given nothing but that send intent, so it can only offer apps that accept shared text. The branch already holds the video's address, yet there is no direct way to view it.

I want the extra choice inside the same chooser, because the platform accepts additional intents through the initial intents extra. A new action code would do nothing until some screen passed it, and a popup before the chooser would cost everyone an extra tap. The trending screen passes code 3 from its menu button, so it gets the new entry with no work of its own. I wrap the view intent in a LabeledIntent so that the entry reads "Open in browser" rather than the name of whatever activity resolves it. An icon of 0 supplies no icon of ours, so the chooser should fall back to the resolved activity's icon.

The URL is now needed twice, so I read it once into a string and use it for both the message and the view intent. String.valueOf matches what append does with a missing value: a null URL puts "null" in the message now and still will. The view intent would then carry a Uri without a scheme, which the chooser probably drops because nothing resolves it. The package name is also held in a local, since the label needs a source package.

Take an item whose URL is an https address ending in clip.mp4. At present the click starts a chooser with the message and no initial intents. Afterwards the message is identical, and the chooser also carries one initial intent, a VIEW on that same address. A test should pin down the unchanged text, the single extra entry with its label and address, and the "Share video" title. How the entry looks on devices with several browsers and no default still has to be checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Click handler reused by several screens, picked by the action code. Code 0 closes an
  * AlertDialog, 1 pops the FeedbackFragment's back stack, 2 leaves ProFragment for the main screen,
- * and any other code shares the current trending video through a text share chooser. The target
- * object must be of the type its action casts to, or the click throws ClassCastException.
+ * and any other code shares the current trending video through a text share chooser, which also
+ * offers to open the video in a browser. The target object must be of the type its action casts
+ * to, or the click throws ClassCastException.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,13 +75,21 @@
                 intent.putExtra("android.intent.extra.SUBJECT", fragment2.getResources().getString(R.string.app_name));
                 final StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("\nHey my friend see this amazing video \n\n");
-                stringBuilder.append(fragment2.getVideoItem().getImages().getImage460sv().getUrl());
+                final String videoUrl = String.valueOf(fragment2.getVideoItem().getImages().getImage460sv().getUrl());
+                stringBuilder.append(videoUrl);
                 stringBuilder.append(" \n\nIn this amazing App try this app now");
                 stringBuilder.append("https://play.google.com/store/apps/details?id=");
-                stringBuilder.append(fragment2.requireContext().getApplicationContext().getPackageName());
+                final String packageName = fragment2.requireContext().getApplicationContext().getPackageName();
+                stringBuilder.append(packageName);
                 intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
 
-                fragment2.startActivity(Intent.createChooser(intent, "Share video"));
+                // The chooser lists an extra entry that views the video URL directly. The label is
+                // set here, so the entry does not show the name of the activity that handles it.
+                final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(videoUrl));
+                final Intent browserEntry = new LabeledIntent(viewIntent, packageName, "Open in browser", 0);
+                final Intent chooser = Intent.createChooser(intent, "Share video");
+                chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{browserEntry});
+                fragment2.startActivity(chooser);
                 break;
         }
     }
